Recording requests that arrive while the recorder is still initializing are handled badly. Each startRecord call during initialization queues its own start, so several calls, plus the automatic start for an order already being served, start the latest-order recorder several times. pauseRecord, stopRecord and leaving the serving page during initialization are silently dropped. Recording then starts anyway once initialization finishes, for example during a phone call or after the driver has left the page. Requests made during initialization should be coalesced so that only the caller's last intent takes effect when initialization completes.

Today `startRecord` splits on `recordState.isRecording()`. When recording is active it calls `latestOrderRecorder.start()` directly. Otherwise it calls `requestInit` with a fresh lambda, `provider -> onProviderReady(provider)`, which starts the latest-order recorder once initialization succeeds. `pauseRecord`, `stopRecord` and `performOnExitServingPage` only act when `recordState.isRecording()` is true. In every other case they do nothing to the latest-order recorder.

This causes two problems. The first is duplication. `pendingCallbacks` is a `CopyOnWriteArraySet`, but it only dedups identical instances, and every `startRecord` call builds a new lambda. Two `startRecord` calls during initialization queue two distinct callbacks. When `onInit` runs, `notifyCallbacks` fires both, and each calls `latestOrderRecorder.start()`. Then the block right after it checks `OrderServingService.getInstance().isServing()` and calls `start()` a third time. Whether `LatestOrderRecorder.start` tolerates repeated calls still has to be checked, but nothing here relies on that.

The second problem is worse: intent gets lost. The call-state handling in the program pauses recording when a call comes in and starts it again afterwards. If the pause arrives while initialization is in flight, `pauseRecord` sees no recording and returns. A moment later `onInit` auto-starts recording because an order is being served, in the middle of the call. The same happens with `stopRecord`, and with leaving the serving page while initialization runs. The queued start or the serving check brings recording back even though the last thing a caller asked for was to stop it.

What is missing is one remembered request, applied once when initialization finishes, in which later requests override earlier ones. I will keep a single field holding the last pending action. The values are nothing, start, pause or stop, modelled as a small private enum. An `AtomicReference` holds it so the init callback can read and reset it in one step with `getAndSet`. Otherwise a request landing between a read and a separate reset would be lost. The callback probably runs on a different thread from callers such as the call-state listener, which is why I prefer the atomic over a plain `volatile` field. `AtomicReference` is standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

I considered keeping the callback approach and making `startRecord` reuse one shared callback instance, so the set would dedup it. That fixes the duplicate starts but not the lost pause or stop. A queued start callback cannot be cancelled by a later pause unless I also remove it from `pendingCallbacks`. And the automatic start for a served order is separate from the callbacks entirely. A single pending action covers both paths with one decision point. So `startRecord` now sets the pending action to start and calls `requestInit(null)`. The null entry is harmless because `notifyCallbacks` already skips nulls, and `requestInit` already guards `callback != null` on its fast path. With this, `onProviderReady` has no remaining caller. I drop it and put the new private method that applies the pending action in its place.

Where the pending action is applied matters. At the end of `onInit`, `notifyCallbacks()` still runs first, so external `requestInit` callers are told about success exactly as before. Then the pending action is taken and reset. For start, the recorder starts whether or not an order is being served, which matches what the old lambda did. For pause or stop, nothing starts, and a log line records why. For nothing, the old rule applies: start if `isServing()` is true. The original comment about starting the latest order while already serving moves into that branch.

The pause, stop and exit paths should only record their intent when `recordState.isInitializing()` is true. A pause arriving when the helper is neither recording nor initializing has no initialization to attach to. If it were stored, it would silently suppress the automatic start of some later, unrelated initialization, perhaps long after the call ended. `startRecord` can set its intent unconditionally, because it always goes on to call `requestInit`, which either consumes it in `onInit` or hits the recording fast path. `performOnExitServingPage` records stop, because leaving the page is the same as a stop for this purpose. The recording branch keeps its order: stop first, then the exit notice.

The degraded branch in `onInit` returns before preparing recorders or registering receivers. Nothing is started on such a run, so a request made while it ran should not carry over into a later run. I reset the pending action to nothing before that `return`. I leave `pendingCallbacks` untouched there, because changing when external callbacks fire is outside this task.

Two examples make the difference concrete. First, suppose an order is being served, initialization is running, and `startRecord` is called twice. Under the present lines, two distinct lambdas sit in the set. `onInit` fires both and then the serving check, so `latestOrderRecorder.start()` runs three times. Under the new lines the pending action is simply start, written twice. `onInit` takes it once and calls `start()` once, and the serving check is not consulted because an explicit start wins.

Second, suppose an order is being served, initialization is running, and a call comes in, so `pauseRecord` is called. Under the present lines `pauseRecord` returns without effect, and `onInit` then starts recording because `isServing()` is true. Under the new lines the pending action becomes pause, and `onInit` starts nothing. When the call ends and `startRecord` is called, recording is by then presumably reported as active and starts through the direct path. If the call ends while initialization is still running, start overrides pause and recording begins once, at the end of initialization.

A few edges remain. There is a narrow window after `clearInitializing()` and before the recording flag turns on. A pause in that window is neither applied nor stored, as before. I do not try to close it, because that would mean reordering the state transitions in `onInit`. Another caller of `requestInit` passing its own callback keeps its current behaviour: it is notified once and does not by itself cause recording to start. The public surface is unchanged. `isRecording`, `getRecordState`, `pauseRecord` and `startRecord` keep their signatures and their results when recording is already active, which is what the call-state code and the tracking helper depend on.

The file header comment says these methods act only while recording is reported. That becomes incomplete, so I extend it to say that during initialization they record their request and that initialization applies the last one. The inline comment in `pauseRecord` that calls it, and `stopRecord`, a no-op unless recording also becomes false, so it changes too. So does the comment in `startRecord` about starting through the queued callback.

A test should pin down several cases with a fake initializer whose completion the test controls. Two `startRecord` calls before completion should give exactly one `start()` on the latest-order recorder. A `pauseRecord` or `stopRecord` after `startRecord`, before completion, should give no start, even with `isServing()` true. A `startRecord` after a pause should give one start. With no request and `isServing()` true there should be one start, and with `isServing()` false none. A degraded completion should leave no pending action behind, so a later successful run falls back to the serving rule. A pause while neither recording nor initializing should not affect a later run.

@@ -3,9 +3,12 @@
  * requestInit queues success callbacks and lets only one initialization run at a time, using the
  * flags in recordState. When initialization finishes, it prepares the recorders, registers itself
  * for the serving-page-finished broadcast, registers the call-state listener, notifies the queued
- * callbacks, and starts recording if an order is already being served. startRecord, pauseRecord,
- * stopRecord and performOnExitServingPage act on latestOrderRecorder only while recordState
- * reports recording. Every public accessor except getAudioRecordConfig first checks DegradeSwitch,
+ * callbacks, and then carries out the last start, pause or stop request made while it ran; with no
+ * such request it starts recording if an order is already being served. startRecord, pauseRecord,
+ * stopRecord and performOnExitServingPage act on latestOrderRecorder directly only while
+ * recordState reports recording; during initialization they only record their request, and a
+ * later request replaces an earlier one. Every public accessor except getAudioRecordConfig first
+ * checks DegradeSwitch,
  * so callers must cope with null or false results.
  */
 package com.didi.sdk.business.audiorecorder;
@@ -33,6 +36,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AudioRecordHelper extends BroadcastReceiver {
 
@@ -58,6 +62,12 @@
     private final GuardViewController guardViewController = new GuardViewController();
 
     private final LatestOrderRecorder latestOrderRecorder = new LatestOrderRecorder(recorder);
+
+    /**
+     * The last recording request made while initialization was running. Only the most recent
+     * request counts; it is taken and reset in one step when initialization finishes.
+     */
+    private final AtomicReference<PendingAction> pendingAction = new AtomicReference<>(PendingAction.NONE);
 
     private AudioRecordHelper() {
         AudioUtils.log(RecordEngine.Worker.class.getName());
@@ -107,6 +117,9 @@
                 recordState.clearInitializing();
                 recordState.setInitialized();
                 if (DegradeSwitch.isDegraded("CallStateReceiver", "register", false)) {
+                    // Nothing is started on a degraded run, so a request made while it ran must
+                    // not carry over to a later run.
+                    pendingAction.set(PendingAction.NONE);
                     return;
                 }
                 // Both recorders are prepared before the receivers are registered and before
@@ -119,10 +132,9 @@
                 AudioUtils.log("AudioRecordHelper init succeed");
                 TrackUtil.trackRecordEventWithParam(2, null);
                 notifyCallbacks();
-                if (OrderServingService.getInstance().isServing()) {
-                    // 如果已处于订单服务中, 这里就开始录制最近的订单
-                    latestOrderRecorder.start();
-                }
+                // Callers are told first; then the last request made during initialization
+                // decides whether the latest order starts recording.
+                applyPendingAction();
             }
 
             private void notifyCallbacks() {
@@ -209,25 +221,50 @@
         if (recordState.isRecording()) {
             latestOrderRecorder.start();
         } else {
-            // When recording is not active, recording starts only after initialization reports
-            // success, through the queued callback.
-            getInstance().requestInit(provider -> onProviderReady(provider));
-        }
-    }
-
-    private void onProviderReady(RecordServiceProvider provider) {
-        latestOrderRecorder.start();
-
+            // When recording is not active, the start is remembered and carried out once
+            // initialization reports success. Repeated calls before that still start only once,
+            // and a later pause or stop cancels it.
+            pendingAction.set(PendingAction.START);
+            getInstance().requestInit(null);
+        }
+    }
+
+    /**
+     * Carries out the last recording request made while initialization ran. An explicit start
+     * wins; without any request, an order that is already being served starts recording; a pause
+     * or stop keeps the recorder idle until the next startRecord.
+     */
+    private void applyPendingAction() {
+        PendingAction action = pendingAction.getAndSet(PendingAction.NONE);
+        switch (action) {
+            case START:
+                latestOrderRecorder.start();
+                break;
+            case PAUSE:
+            case STOP:
+                AudioUtils.log(TAG, "skip start after init, pending " + action);
+                break;
+            default:
+                if (OrderServingService.getInstance().isServing()) {
+                    // 如果已处于订单服务中, 这里就开始录制最近的订单
+                    latestOrderRecorder.start();
+                }
+                break;
+        }
     }
 
     public void pauseRecord() {
         if (DegradeSwitch.isDegraded("AudioRecordHelper", "pauseRecord")) {
             return;
         }
-        // This is a no-op unless the shared state reports recording. stopRecord below follows the
-        // same rule.
+        // While recording, the latest order is paused directly. During initialization the pause
+        // is remembered, so neither a queued start nor the automatic start for an order being
+        // served runs when initialization finishes. Otherwise this is a no-op. stopRecord below
+        // follows the same rule.
         if (recordState.isRecording()) {
             latestOrderRecorder.pause();
+        } else if (recordState.isInitializing()) {
+            pendingAction.set(PendingAction.PAUSE);
         }
     }
 
@@ -237,6 +274,8 @@
         }
         if (recordState.isRecording()) {
             latestOrderRecorder.stop();
+        } else if (recordState.isInitializing()) {
+            pendingAction.set(PendingAction.STOP);
         }
     }
 
@@ -255,7 +294,25 @@
             // sees a stopped recording.
             latestOrderRecorder.stop();
             latestOrderRecorder.onExitServingPage(isOrderPreFinished);
-        }
+        } else if (recordState.isInitializing()) {
+            // Leaving the page during initialization counts as a stop, so recording does not
+            // start once initialization finishes.
+            pendingAction.set(PendingAction.STOP);
+        }
+    }
+
+    /**
+     * A recording request that arrived before initialization finished.
+     */
+    private enum PendingAction {
+        /** Nothing was requested; an order already being served starts recording. */
+        NONE,
+        /** startRecord was called; recording starts even if no order is being served. */
+        START,
+        /** pauseRecord was called; recording is not started automatically. */
+        PAUSE,
+        /** stopRecord was called or the serving page was left; recording is not started. */
+        STOP
     }
 
 }
